When new event data arrives, the match detail page can end up showing the wrong thing. If the same tabs come back in a different order, markets appear under another tab's title. If tabs are added or removed, the selected tab can be lost, and collapse-all can fill the page with the first tab's markets. Collapsed and pinned markets are only respected on a tab switch, not on an update. After every update, the selected tab should stay selected while it exists, otherwise the first, and show its latest markets with collapse state and pinned order applied.

The trouble sits in the path that `bindData` takes on every call after the first. It either calls `refreshCurrentPage`, or it runs `updateTabs`, `rebuildFragments` and `adapter.notifyDataSetChanged()` in that order. Both branches have gaps, and they share one cause: the title strip, the adapter's ids, `currentPage` and `items` are brought up to date at different moments and by different rules.

The first gap is the choice of branch. The condition compares the sizes and then asks `adapter.titles.containsAll(...)`, which ignores order. Take old titles [A, B] with page 0 selected, and new data with titles [B, A]. The condition holds, so `refreshCurrentPage` sends `tabs[0].marketList`, which is now B's list, to the child that belongs to A. Nothing tells the navigator to redraw, so the strip still says A above B's markets. Comparing the two title lists with `==` sends this case to the rebuilding branch, where the selection follows A to position 1.

The second gap is in `rebuildFragments`, which always resets `items` to `tabs[0].marketList`. Suppose the tabs are [A, B], the user is on B, and the new tabs are [A, B, C]. `updateTabs` finds B still at position 1, and then `rebuildFragments` loads A's markets into `items`. `toggleAllCollapsed` copies `fragment.items` into the visible child's `models`, so the next tap on collapse-all fills page B with A's markets. With the new code `items` holds B's markets when the update finishes, and the tap works on the right list.

The third gap is the order of the steps when the selected tab moves. `updateTabs` calls `setCurrentItem` before the children are rebuilt, while `getItemCount` returns `fragments.size`, which is still the old count. `ViewPager2` clamps the requested position to the item count. Going from [A, B] with B selected to [A, C, D, B], the wanted position is 3, but the pager only knows two items and stays on position 1, which is now C. The pager has to move after the new children exist and the adapter has been notified.

The fourth gap concerns what is handed to the child. Only `onPageSelected` writes `itemExpand` from `model.collapsedSet` and sorts pinned markets first. `refreshCurrentPage` and `updateTabs` pass the raw `marketList`. Unless `updateMarkets` repeats that work itself, which I would still check, a live update reopens markets that the user has collapsed and drops the pinned order. Doing the preparation here as well is harmless if the child repeats it, because applying the same flags and the same stable sort twice gives the same list.

There is also a quieter staleness in `updateTabs`. When the page stays where it is, the child is updated only if the set of `betTypeName` values differs or `checkIfStateChanged` returns true. If a tab is added elsewhere and the visible tab keeps the same bet types but carries new `Market` objects, the child keeps the old ones until a later refresh. `refreshCurrentPage` has no such filter and sends the markets every time, so I see no reason for the two branches to disagree.

My plan is to give the preparation one home, `loadMarkets`, and let the page switch, the refresh and the tab update all go through it. It writes the expand flags on the tab's own markets, sorts with `pinnedFirst`, and stores the result in `items`. `toggleAllCollapsed` uses the same `pinnedFirst`, so the ordering rule is written once. For `topKeyId` values [-1, 2, 1] it gives 1, 2, -1, exactly as the present sort does.

`pendingMarkets` needs some care, because the children probably read it when their page is shown. Today it is filled on a page switch and not renewed by `refreshCurrentPage`, so a list from an earlier switch can outlive the data it came from. I fill it when the page changes, as now, and otherwise replace it only if it is already set. A plain refresh of the first page before any switch therefore still leaves it null, which avoids showing the children a value in a situation where they have never had one.

`updateTabs` then becomes the whole sequence rather than its first half. It reads the selected title before the adapter's titles are replaced, finds that title in the new list, and falls back to position 0 if it is gone. It refreshes the navigator, selects the page, rebuilds the children, notifies the adapter, loads the markets and only then moves the pager. Because `selectPage` has already set `currentPage`, the guard in `onPageSelected` skips the pager's own callback, so the result no longer depends on whether that callback fires.

I considered only swapping the calls in `bindData` and leaving the rest alone. That would fix the clamping, but `updateTabs` would then depend on being called between two other functions in the right order, and it would still rely on `onPageSelected` to put `items` right after a move. Another idea is to reuse the existing child instances when filling `fragments`. I prefer to keep building fresh ones, because the adapter only asks for a child when it has none for that id, and handing it a previously removed instance could bring back old view state.

After the move, `getCurrentFragment()?.updateMarkets(items)` gives the markets straight to the visible child. Ids are title hashes, so a tab that survives the update keeps its attached child, and that child is probably already resumed, which means it may never look at `pendingMarkets` again. If the selected tab is new, `getCurrentFragment` returns null at this point, and the child starts from the data that `rebuildFragments` gave it plus `pendingMarkets`. With an unconditional update, the call to `checkIfStateChanged` has nothing left to decide. I should confirm that it is a pure query before dropping it, as its name suggests.

Some edge cases remain as they are. Two tabs with the same title would still share an id, and the selection would go to the first of them. A kept child that moves also retains the index it was created with, and it should be checked what the child does with that value; passing it the markets directly at least means the visible page does not depend on it. Pins that exist only on the old `Market` objects are not copied to new ones either: the sort uses the `topKeyId` that the new data carries.

For callers nothing changes in shape. `MatchDetailActivity` and `ContentFragmentFactory` create the fragment with the empty constructor, and the handicap child takes it as its `parentFragment`; both continue to work. The public function names and signatures stay too, although `updateTabs` now also rebuilds the children and notifies the adapter, so anyone calling it directly would no longer need those two steps. The comments that describe the old order, and the claim that `items` returns to the first tab, have to be corrected along with the code.

A test should call `bindData` twice and look at the selected title, the pager position and the list given to the child. The cases worth pinning down are [A, B] to [B, A] with A selected, which must end on position 1 with A's markets, and [A, B] to [A, C, D, B] with B selected, which must end on position 3. Removing the selected tab must end on position 0. A refresh with unchanged titles and a bet type in `collapsedSet` must deliver that market with `itemExpand` false, and collapse-all after adding a tab must keep the visible tab's own markets.

@@ -1,11 +1,12 @@
 /*
  * Shows an event's betting markets as a row of title tabs over a ViewPager2, with one handicap
  * child fragment per tab. The host calls bindData with the event and its tab list. The first call
- * builds the indicator, pager and children. Later calls either refresh the visible page or rebuild
- * the tabs and children. The tabs list is the shared source of truth: the adapter's ids and
+ * builds the indicator, pager and children. Later calls refresh the visible page while the titles
+ * and their order are unchanged; otherwise they rebuild the tabs and children and follow the
+ * selected tab by its title. The tabs list is the shared source of truth: the adapter's ids and
  * titles, the children list and items (the markets of the current page) are all derived from it
  * and must be rebuilt in step with it. Collapse state is kept in the activity-scoped view model,
- * so it persists across tab switches.
+ * so it persists across tab switches and data updates.
  */
 package com.norvonor.sport.ui.pages.detail
 
@@ -94,8 +95,7 @@
     private val fragments by lazy { mutableListOf<MatchDetailHandicapFragment>() }
     val tabs by lazy { mutableListOf<MarketUiModel>() }
     /**
-     * Markets of the current page; toggleAllCollapsed and updateTabs read it as the last list
-     * handed out.
+     * Markets of the current page; toggleAllCollapsed reads it as the last list handed out.
      */
     private val items = mutableListOf<Market>()
 
@@ -107,7 +107,8 @@
 
     /**
      * Set on each page switch to that tab's markets, with expand flags applied and pinned markets
-     * sorted first.
+     * sorted first. While it is set, a data update replaces it, so it never holds markets older
+     * than items.
      */
     var pendingMarkets:List<Market>?=null
     private var currentPage: Int = 0
@@ -183,20 +184,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The initial selection of page 0 matches currentPage, which starts at 0, so it is
-                // skipped. An out-of-range position is ignored as well.
+                // skipped. So are the moves made by updateTabs, which sets currentPage beforehand.
+                // An out-of-range position is ignored as well.
                 if (position != currentPageSelected && tabs.size > position) {
-                    pendingMarkets = null
-                    // itemExpand is written onto the tab's own Market objects, so the change also
-                    // shows in tabs. The sort is stable: topKeyIds [-1, 2, 1] come out in the
-                    // order 1, 2, -1, because an unpinned market (-1) sorts as Int.MAX_VALUE.
-                    pendingMarkets = tabs[position].marketList.also {
-                        for (market in it) {
-                            market.itemExpand = !model.collapsedSet.contains(market.betTypeName)
-                        }
-                    }.sortedBy { market ->
-                        if (market.topKeyId != -1) market.topKeyId else Int.MAX_VALUE
-                    }.toMutableList()
-                    setItems(pendingMarkets!!)
+                    loadMarkets(position, true)
                     selectPage(position)
                 }
             }
@@ -208,7 +199,8 @@
 
     /**
      * Builds a new child for every tab on each call, passing the tab's index as the page position.
-     * items is reset to the first tab's markets. Throws if the fragment is detached, because
+     * items is reset to the current page's markets, or to the first tab's if there is no tab at
+     * currentPage. Throws if the fragment is detached, because
      * context is force-unwrapped.
      */
     fun rebuildFragments() {
@@ -228,7 +220,7 @@
         // Updated here so the pager keeps every rebuilt page in memory.
         updateOffscreenLimit()
         setItems(
-            if (tabs.isEmpty()) emptyList() else tabs[0].marketList
+            (tabs.getOrNull(currentPage) ?: tabs.firstOrNull())?.marketList ?: emptyList()
         )
     }
 
@@ -242,6 +234,33 @@
     fun setItems(items: List<Market>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Pinned markets by ascending topKeyId, then the rest in their original order. The sort is
+     * stable: topKeyIds [-1, 2, 1] come out in the order 1, 2, -1, because an unpinned market (-1)
+     * sorts as Int.MAX_VALUE.
+     */
+    private fun pinnedFirst(markets: List<Market>): List<Market> = markets.sortedBy { market ->
+        if (market.topKeyId != -1) market.topKeyId else Int.MAX_VALUE
+    }
+
+    /**
+     * Loads the markets of the tab at position into items, with the collapse state applied and
+     * pinned markets first. Every list handed to a visible child goes through here, so a page
+     * switch and a data update give the same result.
+     */
+    private fun loadMarkets(position: Int, pageChanged: Boolean) {
+        val markets = tabs[position].marketList
+        // itemExpand is written onto the tab's own Market objects, so the change also shows in
+        // tabs.
+        for (market in markets) {
+            market.itemExpand = !model.collapsedSet.contains(market.betTypeName)
+        }
+        val prepared = pinnedFirst(markets).toMutableList()
+        // A list left from an earlier switch must not outlive the data it came from.
+        if (pageChanged || pendingMarkets != null) pendingMarkets = prepared
+        setItems(prepared)
     }
 
     fun clearData() {
@@ -283,17 +302,10 @@
             initViews()
             playEnterAnimations()
         } else {
-            // The tab count and titles are unchanged, so only the visible page is refreshed.
-            // Because containsAll ignores order, old titles [A, B] and new titles [B, A] also take
-            // this path.
-            if (fragments.size - tabs.size == 0 && adapter.titles.containsAll(tabs.map { it.title })) refreshCurrentPage()
-            else {
-                // updateTabs must run before rebuildFragments. It consults the still-attached old
-                // child and swaps in the adapter's ids before notifyDataSetChanged.
-                updateTabs()
-                rebuildFragments()
-                adapter.notifyDataSetChanged()
-            }
+            // With the same titles in the same order only the visible page is refreshed. A reorder
+            // from [A, B] to [B, A] changes what each position means, so it updates the tabs.
+            if (adapter.hasSameTitles(tabs)) refreshCurrentPage()
+            else updateTabs()
         }
     }
 
@@ -302,46 +314,33 @@
      */
     fun refreshCurrentPage() {
         if (tabs.isEmpty())return
-        setItems(tabs[currentPage].marketList)
+        loadMarkets(currentPage, false)
         getCurrentFragment()?.updateMarkets(items)
     }
 
+    /**
+     * Brings the adapter, indicator, children and selection in step with tabs, which must not be
+     * empty. The selection follows the selected tab's title; if that title is gone, the first tab
+     * is selected.
+     */
     fun updateTabs() {
-        // Computed against the child shown before the tabs are swapped in, so it reflects that
-        // child's state.
-        val shouldRefresh = getCurrentFragment()?.checkIfStateChanged(tabs.isNotEmpty() && tabs[0].marketList.isNotEmpty()) ?: false
-        // The current tab's title is remembered so the selection can follow it if the tabs
-        // reorder. If that title is gone, newPosition is -1 and the pager resets to
-        // 0.
-        val tips = if (currentPage >= 0) adapter.titles[currentPage] else null
-        // Ids are title hashes, so a page keeps its id across a reorder. Two tabs with the same
-        // title would share an id.
-        adapter.itemIds = tabs.map { it.title.hashCode().toLong() }
-        adapter.titles = tabs.map { it.title }
-        val newPosition = adapter.titles.indexOfFirst { it == tips }
+        // Read before submitTabs replaces the titles that currentPage refers to.
+        val selectedTitle = adapter.titles.getOrNull(currentPage)
+        adapter.submitTabs(tabs)
+        val keptPosition = adapter.titles.indexOfFirst { it == selectedTitle }
+        val newPosition = if (keptPosition == -1) 0 else keptPosition
+        val pageChanged = keptPosition != currentPage
         navigator.notifyDataSetChanged()
-        // setCurrentItem triggers onPageSelected, which loads that tab's markets through
-        // pendingMarkets.
-        if (currentPage != newPosition) {
-            binding.viewPager.setCurrentItem(if (newPosition == -1) 0 else newPosition, false)
-        } else {
-            // Same page: the child is updated only if the bet types differ. Old [X, Y] and new [X,
-            // Z] differ, while [X, Y] and [Y, X] do not.
-            val oldItem = items.map { it.betTypeName }
-            if (currentPage >= 0 && tabs.size > currentPage) {
-                val newItem = tabs[currentPage].marketList.map { it.betTypeName }
-                if (newItem.size == oldItem.size) {
-                    if (!oldItem.containsAll(newItem)) getCurrentFragment()?.updateMarkets(
-                        tabs[currentPage].marketList
-                    )
-                } else getCurrentFragment()?.updateMarkets(
-                    tabs[currentPage].marketList
-                )
-            }
-        }
-        // A state change reported by checkIfStateChanged forces one more update, even if the
-        // branch above already sent the markets.
-        if (shouldRefresh)getCurrentFragment()?.updateMarkets(tabs[currentPage].marketList)
+        selectPage(newPosition)
+        rebuildFragments()
+        adapter.notifyDataSetChanged()
+        loadMarkets(newPosition, pageChanged)
+        // The pager clamps a position to its item count, so it may only move once the new children
+        // are counted.
+        binding.viewPager.setCurrentItem(newPosition, false)
+        // A tab that survived keeps its attached child, which takes the new markets here. The child
+        // of a new tab is not attached yet and starts with the markets from rebuildFragments.
+        getCurrentFragment()?.updateMarkets(items)
     }
 
     fun updateOffscreenLimit() {
@@ -420,8 +419,8 @@
         ) {
 
         /**
-         * Initial values from the constructor tabs; updateTabs reassigns both lists whenever the
-         * tab set changes.
+         * Initial values from the constructor tabs; submitTabs replaces both lists together, so an
+         * id and its title always share an index.
          */
         var itemIds: List<Long> = tabs.map { it.title.hashCode().toLong() }
         var titles: List<String> = tabs.map { it.title }
@@ -439,6 +438,20 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
 
         override fun getItemCount(): Int = fragments.size
+
+        /**
+         * True only if the titles match position by position.
+         */
+        fun hasSameTitles(tabs: List<MarketUiModel>): Boolean = titles == tabs.map { it.title }
+
+        /**
+         * Ids are title hashes, so a page keeps its id across a reorder. Two tabs with the same
+         * title would share an id. The caller still has to call notifyDataSetChanged.
+         */
+        fun submitTabs(tabs: List<MarketUiModel>) {
+            itemIds = tabs.map { it.title.hashCode().toLong() }
+            titles = tabs.map { it.title }
+        }
     }
 
     companion object {
@@ -465,11 +478,8 @@
                             market.itemExpand = !isAction
                             if (isAction) fragment.model.collapsedSet.add(market.betTypeName)
                         }
-                        // Same ordering as page selection: pinned markets by ascending topKeyId,
-                        // then the rest in their original order.
-                        models = ArrayList(data.sortedBy { market ->
-                            if (market.topKeyId != -1) market.topKeyId else Int.MAX_VALUE
-                        })
+                        // Same ordering as page selection and data updates.
+                        models = ArrayList(fragment.pinnedFirst(data))
                     }
                 }
                 fragment.model.allItemExpandedRotate.set(if (isAction)180f else 0f)
